On the all-coupons screen, nothing separates the title from the content below once the filter chip row has animated out while the chips section still counts as expanded. The bar should show its 1dp divider whenever the chip row is fully hidden, without disturbing the row's animations.

The divider under the title depends only on `state.chipsViewState.isExpanded`: the `Spacer` is drawn when that flag is false, and otherwise the animated chip row takes its place. Whether the row is really visible, however, is decided by `chipsExpanded`, which the caller owns. The two can disagree. With `isExpanded` true and `chipsExpanded` settled on false, the divider branch is skipped and the row is invisible, so the bar ends with nothing under its title.

I want the divider branch to cover that state as well. Testing `!chipsExpanded.targetState` would be wrong, because the target becomes false as soon as hiding is requested, and the row would vanish before its exit animation could play. Testing `!chipsExpanded.currentState` alone is also wrong: it is still false while the row is animating in, so the row would never get composed to start. Combining `isIdle` with `!currentState` picks out only the state in which the row is hidden and no transition is pending or running.

For `isExpanded` true with current and target both false and nothing running, the present condition is false and no divider is drawn; the new condition is true and the `Spacer` appears. If the caller then sets the target to true, `isIdle` becomes false, so the row is composed and can animate in. While the row animates out, `isIdle` stays false and the row stays in place until it finishes. With `isExpanded` false the divider is drawn exactly as today.

The alternative is a permanent divider below the row, but that means restructuring the content and making sure the row does not bring a second line of its own. The cost of the smaller approach is that the divider returns only when the exit completes, which I accept. The header comment ties the choice to `isExpanded` alone, so it has to change too. A UI test should pin down the settled hidden state, the start of the enter animation and the middle of the exit animation.

@@ -1,9 +1,10 @@
 /*
  * Draws the all-coupons screen's top bar, whose back action sends a Navigation.Back effect through
  * onEffect. Under the title it shows either a 1dp divider or an animated row of coupon-type filter
- * chips, depending on chipsViewState.isExpanded. A chip tap becomes an OnCouponTypeSelect effect
- * carrying the chosen type and the header index to scroll to. The caller owns chipsExpanded, so it
- * decides when the chip row animates in or out.
+ * chips. The row needs chipsViewState.isExpanded; the divider takes over when that is false or once
+ * chipsExpanded has settled on hidden. A chip tap becomes an OnCouponTypeSelect effect carrying the
+ * chosen type and the header index to scroll to. The caller owns chipsExpanded, so it decides when
+ * the chip row animates in or out.
  */
 package com.torletor.platform.coupons.allcoupons.delegates
 
@@ -47,7 +48,10 @@
         title = stringResource(R.string.lp_coupons_and_promocodes_title),
         navigationAction = NavigationAction.Back(remember(onEffect) { { onEffect(AllCouponsStore.Effect.Navigation.Back) } }),
         content = {
-            if (!state.chipsViewState.isExpanded) {
+            // isIdle keeps the chip row composed while it is still animating in or out; only a row
+            // that is fully hidden gives way to the divider.
+            val chipsHidden = chipsExpanded.isIdle && !chipsExpanded.currentState
+            if (!state.chipsViewState.isExpanded || chipsHidden) {
                 Spacer(
                     modifier = Modifier
                         .height(1.dp)
